Inserting a PrivateDataBean whose aa is 0 gives the row a fresh id, but the bean keeps aa 0. Passing that same bean to delete afterwards removes nothing, and inserting it again adds a second row. The list insert does not report the new ids at all. Separately, a row id above the int range, which follows any row stored with aa Integer.MAX_VALUE, is silently truncated when read back or assigned. Beans inserted with aa 0 should carry their new id once the insert commits. An id that does not fit should fail loudly instead of being cut down.

The insertion adapter binds aa through nullif(?, 0), so a bean with aa 0 lets SQLite choose the row id, and any other aa replaces the row with that id. The single insert returns whatever insertAndReturnId gives back, and the list insert returns nothing. In neither case does the bean learn which id it was given. The deletion adapter matches on aa alone, so a bean that still holds 0 after being inserted deletes nothing, exactly as the comment there says. Re-inserting it does not update its row either. It adds another one, because 0 again means "pick a new id".

Here is an example. The table holds rows 1 to 6, and a caller inserts a bean with aa 0. The single insert returns 7, but the bean still reads aa 0. Calling delete with that bean binds 0, and no row is removed. Calling insert on it again creates row 8 as a duplicate of row 7. With the new lines, the bean reads aa 7 once insert returns. delete then removes row 7, and a second insert replaces row 7 rather than adding row 8.

The second weakness is the id's width. getAll reads aa with getInt, and the write-back I want needs an int as well, since the value read back already goes through setAa from an int. SQLite picks a new rowid as the largest one plus one. So if a caller ever stores a bean with aa 2147483647, the next aa 0 insert gets 2147483648. Today getAll turns that into -2147483648 without complaint. That bean then deletes nothing, and on its next insert it writes a separate row under the wrong id. I would rather the read and the write-back throw an IllegalStateException than hand out an id that points at a different row. I am adding one small private static helper, toBeanId, that casts a long to int and throws if the cast changes the value. Every place that turns a row id into a bean id goes through it.

For the single insert, I note before the transaction whether aa was 0. Inside the transaction I call insertAndReturnId and run the result through toBeanId. An id that does not fit then throws inside runInTransaction, the transaction is never marked successful, and the row is rolled back instead of left behind with an id no bean can hold. Only after runInTransaction returns do I call setAa on the bean. If the transaction fails, the caller's bean is left untouched. The return value stays the long id it is today.

For the list insert I switch from insert to insertAndReturnIdsList. Room's adapter provides it, and it returns the ids in the same order as the collection. The interface method stays void, because other code relies on its signature. Inside the transaction I check every id through toBeanId. After the commit I walk the list by index and set aa on each bean that still holds 0. Doing the assignment outside the transaction matters more here than in the single case. If row five threw while the earlier beans were already being mutated, four beans would carry ids of rows that were rolled back.

One case needs thought: the same bean object appearing twice in the list with aa 0. Both entries insert, because the adapter binds 0 both times, and two rows result. In the write-back loop, the first occurrence sets aa to the first id. The second occurrence then sees a non-zero aa and is skipped. The bean ends up pointing at the first row, and the second row exists without a bean that names it. That matches what the caller asked for, two inserts of an unsaved bean, and it is no worse than today. I will leave it alone rather than invent deduplication.

Beans with a non-zero aa are not rewritten. Their returned id equals the aa they supplied, so writing it back would change nothing. Skipping them keeps caller-supplied ids, including negative ones, exactly as passed. A negative aa is allowed today, since nullif only treats 0 specially. toBeanId accepts negatives, because it only checks that the value survives the cast, so such rows still read back in getAll.

In getAll I read aa with getLong and pass it through toBeanId before setAa. For every row with an id in the int range the result is identical to today's getInt. Only a row beyond that range behaves differently: the 2147483648 row now throws instead of producing -2147483648. The finally block still closes the cursor and releases the statement when that happens, as its comment promises, so the failure leaks nothing.

I considered the alternative the code half suggests, which is to leave beans alone and tell callers to use the returned id. That already works for the single insert, but it cannot work for the list insert without changing its return type, and that would break the interface. The single method would also stay a trap for anyone who ignores the return value. I also considered skipping aa 0 beans in delete. That would only hide the symptom, since the row would still exist.

A few comments need updating. The file header should say that beans inserted with aa 0 get their id written back after commit. The list insert comment should add that no bean is given an id when the batch rolls back. The deletion comment stays true, but I am adding that an inserted bean now carries its id, so it can be deleted as is. The getAll comment about column lookups is unaffected, and I am adding a line beside the aa read.

Callers will notice two things. Beans they insert with aa 0 are mutated after a successful insert. An out-of-range id now raises IllegalStateException from insert or getAll instead of a silently wrong value. The construction and the getRequiredConverters call that the database class makes are unchanged.

A test should insert an aa 0 bean into an empty table and assert both the returned id and the bean's aa are 1, then delete that bean and assert getAll is empty. A list test should insert three aa 0 beans and check they get 1, 2 and 3 in order. Another should store a bean with aa Integer.MAX_VALUE, then insert an aa 0 bean and expect the exception, with the table still holding one row and the bean still at 0.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes PrivateDataBean rows through Room. The constructor builds an insert
  * adapter and a delete adapter on one RoomDatabase. Each write method runs its adapter inside
- * runInTransaction, so a batch commits as a whole. getAll reads every row back through a cursor
+ * runInTransaction, so a batch commits as a whole. A bean inserted with an aa of 0 has its new id
+ * written back into aa once the insert commits, and an id that does not fit an int throws instead
+ * of being cut down. getAll reads every row back through a cursor
  * into new beans. The adapters and the read all use the same five columns, so a column change must
  * be made in each of them.
  */
@@ -57,7 +59,8 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PrivateDataBean>(__db) {
       @Override
       public String createQuery() {
-        // Matches on aa alone, so a bean whose aa has no row deletes nothing.
+        // Matches on aa alone, so a bean whose aa has no row deletes nothing. A bean inserted with
+        // aa 0 carries its new id afterwards, so it can be passed here as is.
         return "DELETE FROM `PrivateDataBean` WHERE `aa` = ?";
       }
 
@@ -75,18 +78,54 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Turns a row id into the bean's int aa, throwing rather than silently truncating an id outside
+   * the int range, which would otherwise point at a different row.
+   */
+  private static int toBeanId(long id) {
+    final int beanId = (int) id;
+    if (beanId != id) {
+      throw new IllegalStateException("PrivateDataBean row id does not fit an int: " + id);
+    }
+    return beanId;
+  }
+
   @Override
   public long insert(PrivateDataBean privateDataBean) {
     // runInTransaction hands back the id from insertAndReturnId, which is the newly assigned id
-    // when aa was 0.
-    return db.runInTransaction(() -> insertionAdapter.insertAndReturnId(privateDataBean));
+    // when aa was 0. The id is checked inside the transaction, so one that does not fit rolls the
+    // row back, and it is copied into the bean only after the commit.
+    final boolean needsId = privateDataBean.getAa() == 0;
+    final long id = db.runInTransaction(() -> {
+      final long newId = insertionAdapter.insertAndReturnId(privateDataBean);
+      toBeanId(newId);
+      return newId;
+    });
+    if (needsId) {
+      privateDataBean.setAa(toBeanId(id));
+    }
+    return id;
   }
 
   @Override
   public void insert(List<PrivateDataBean> privateDataBeans) {
     // An empty list inserts nothing. If one row throws, the transaction is never marked successful
-    // and the whole list is rolled back.
-    db.runInTransaction(() -> insertionAdapter.insert(privateDataBeans));
+    // and the whole list is rolled back, and no bean is given an id. The ids come back in list
+    // order and are copied into the beans that had aa 0 only after the commit.
+    final List<Long> ids = db.runInTransaction(() -> {
+      final List<Long> newIds = insertionAdapter.insertAndReturnIdsList(privateDataBeans);
+      for (Long newId : newIds) {
+        toBeanId(newId);
+      }
+      return newIds;
+    });
+    for (int i = 0; i < ids.size(); i++) {
+      final PrivateDataBean bean = privateDataBeans.get(i);
+      // A bean listed twice keeps the id of its first row, since aa is no longer 0 the second time.
+      if (bean.getAa() == 0) {
+        bean.setAa(toBeanId(ids.get(i)));
+      }
+    }
   }
 
   @Override
@@ -111,7 +150,8 @@
       final List<PrivateDataBean> _result = new ArrayList<PrivateDataBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final PrivateDataBean _item = new PrivateDataBean();
-        _item.setAa(_cursor.getInt(_cursorIndexOfAa));
+        // Read as a long so an id beyond the int range throws instead of wrapping to another id.
+        _item.setAa(toBeanId(_cursor.getLong(_cursorIndexOfAa)));
         _item.setPath(_cursor.getString(_cursorIndexOfPath));
         _item.setType(_cursor.getInt(_cursorIndexOfType));
         // Any nonzero stored flag reads back as true, so a stored 2 also gives true.
